The nearby-places map trusts everything it is handed. A search center that is not a number stops the screen in onCreate. A center that is out of range, such as a latitude of 95, puts the camera in the wrong place and still goes to the search. A zero or negative radius is searched as given, and a keyword of only spaces starts a search. Results without a usable position get markers at clamped or wrapped spots, and a place with no address shows an empty line in its popup. Bad input should fall back to sensible behaviour instead.

Today onCreate reads two optional strings for the search center. When both are non-null it converts them with Double.valueOf and uses them as they are. The comment above that block already admits that a non-numeric string makes Double.valueOf throw. Since this happens in onCreate, the fragment fails before the map is even requested. That is the sharpest problem, but not the only one. Parsing can succeed and still give a number that cannot be a position. Latitude 95 or longitude 400 parse without complaint, and so do "NaN" and "Infinity".

Those values then travel on. onMapReady builds a LatLng from the search center when PoiActivity.locationCenter() is false. LatLng clamps latitude into [-90, 90] and wraps longitude, so the camera lands somewhere unrelated to what was asked. The raw values also go straight into GDGoogleSearchUtil.getSearchResult, which probably either fails or returns nonsense. Take latitude "95.0" and longitude "10". The present lines search around (95.0, 10), and the camera sits at the pole whenever the search center is used. With "abc" as the latitude, the present lines throw a NumberFormatException in onCreate.

I want one rule for the search center. Both strings must be present, both must parse, and together they must form a valid latitude and longitude. If any part fails, the device position is used for both coordinates. That is already what happens today when only one string is present, so the fallback is familiar. A partly valid center, such as a good latitude with a garbage longitude, is no more useful than a missing one.

To get there I am adding a small parser. It returns NaN for a null, empty or non-numeric string instead of throwing. I am also adding a range check that needs latitude in [-90, 90] and longitude in [-180, 180]. Returning NaN works well here because NaN fails every comparison in the range check. So "missing", "garbage" and "NaN" all reach the same path with no extra branches, and infinities fail the bounds too. Under the new lines, "abc" and "10" give NaN and 10.0, the check fails, and the search center becomes the device position. "95.0" and "10" fail the same way. "48.1" and "11.5" pass and are used as before.

I considered catching the exception around the existing Double.valueOf calls instead. That would fix the crash but not the out-of-range case. It would also need a second check anyway, so parsing into a value the range check rejects is simpler and covers both. I also considered clamping bad values into range rather than rejecting them. Clamping is exactly what LatLng already does silently, and it is what produces the misleading camera position, so rejection is the better choice.

The radius has a similar gap. getInt falls back to 100000 only when the key holds no int. An explicit 0 or a negative value is passed straight to the search. Neither describes an area, so I treat any value that is not positive as absent and use the same default. I am giving the 100000 a name so that the default and the fallback cannot drift apart. A radius of 0 now searches 100000, and a radius of 500 still searches 500.

The keyword check in onMapReady uses TextUtils.isEmpty, which covers null but not "   ". A keyword of only spaces therefore starts a search that is probably meaningless. I trim the keyword when it is read and keep null as null. A blank keyword then behaves like a missing one: no search and no markers. A keyword such as " cafe " is sent as "cafe". Only surrounding spaces go; the inner text is unchanged. The comment in onMapReady needs to say that blank keywords are now skipped too.

Results need the same care. onLocationDone builds a LatLng from every item and adds a marker for it. An item with an impossible position ends up at a clamped or wrapped spot, which is worse than leaving it out. A null element in the list would also fail on its first getter call. I skip both cases using the same range check as the search center. Valid items get their markers exactly as before, including the info window for the item whose id equals mItemId.

Skipping items raises the question of the own-location marker. Today a null or empty list returns early, so not even that marker is added, and the comment there says so on purpose. If every item in a non-empty list is skipped, the map looks the same as it does for an empty result. So I keep it that way: I count the markers actually added and return before setMyLocation when the count is zero. Otherwise a list of only broken results would behave differently from an empty list for no good reason. The log line still reports poiList.size(), the raw count, which is still true as written.

The last gap is in getInfoWindow. It fills the snippet view with whatever the marker holds, and onLocationDone sets that to the item's address. A place with no address gives an empty or null snippet. Depending on the layout, that probably leaves a blank line under the name. I hide the snippet view when its text is empty and show it otherwise. A new view is inflated on every call, so setting visibility both ways is not strictly needed. It does keep the method honest if views are ever reused. The title stays as it is.

Several comments become wrong. The field comment says the search center equals the device position unless both strings were passed. It now also depends on those strings forming a valid position. The comment in onCreate describes only the one-string case and the throwing Double.valueOf, and the throw no longer happens. The header comment should mention the fallbacks and that only results with a usable position get markers. I am updating all three, along with the keyword comment in onMapReady.

Some things deliberately stay the same. Device coordinates from GDLocationManager are used as given. The camera choice between device position and search center is untouched, as are the zoom of 13 and the location-button handling. No public name changes. PoiActivity still creates the fragment with a no-argument constructor and passes the same extras, so valid arguments behave exactly as before.

A test should pin down each fallback. With EXTRA_LATITUDE "abc" and EXTRA_LONGITUDE "10", onCreate must not throw and the search center must equal the device position. Out-of-range values like "95.0" or "-181" must fall back the same way, while "48.1" and "11.5" must be kept. EXTRA_RADIUS 0 and -5 must become 100000, and 500 must stay 500. A keyword of "   " must start no search. A result list holding a null, an item at latitude 200 and one valid item must produce exactly one place marker plus the own-location marker. A list containing only invalid items must add no markers at all.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby places on a Google map and marks the user's own position. onCreate reads the device
- * position and the keyword, item id, search center and radius from the arguments, then requests
- * the map. onMapReady stores the map, centers it and starts a search only if there is a keyword.
- * Results return through onLocationDone, which adds the markers, and getInfoWindow draws their
+ * position and the keyword, item id, search center and radius from the arguments, replacing an
+ * unusable search center or radius with the device position or the default, then requests the map.
+ * onMapReady stores the map, centers it and starts a search only if there is a keyword.
+ * Results return through onLocationDone, which adds markers for the results with a usable
+ * position, and getInfoWindow draws their
  * popups from a custom layout. The map is assigned before the search starts, which lets the
  * callbacks use it.
  */
@@ -42,33 +44,44 @@
     private double mLocationLongitude;
     /**
      * Center of the search; it equals the device position unless both coordinate strings were
-     * passed.
+     * passed and together name a valid latitude and longitude.
      */
     private double mSearchLatitude;
     private double mSearchLongitude;
     private String mKeyWord = "";
     private String mItemId;
     private int mSearchRadius;
+    /**
+     * Radius used when none is passed or the passed one is zero or negative.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 100000;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final GDLocationManager lm = GDLocationManager.get();
         mLocationLatitude = lm.getLatitude();
         mLocationLongitude = lm.getLongitude();
-        mKeyWord = getArguments().getString(PoiActivity.EXTRA_KEY_WORD);
+        final String keyWord = getArguments().getString(PoiActivity.EXTRA_KEY_WORD);
+        // Surrounding spaces are dropped so that a keyword of only spaces counts as no keyword.
+        mKeyWord = keyWord == null ? null : keyWord.trim();
         mItemId = getArguments().getString(PoiActivity.EXTRA_ITEM_ID, null);
         final String middleLatitude = getArguments().getString(PoiActivity.EXTRA_LATITUDE, null);
         final String middleLongitude = getArguments().getString(PoiActivity.EXTRA_LONGITUDE, null);
-        // Both strings are needed, and if only one is present the device position is used for
-        // both. A non-numeric string makes Double.valueOf throw.
-        if (middleLatitude != null && middleLongitude != null) {
-            mSearchLatitude = Double.valueOf(middleLatitude);
-            mSearchLongitude = Double.valueOf(middleLongitude);
+        // Both strings are needed and together must name a valid latitude and longitude. If only
+        // one is present, or either is non-numeric or out of range, the device position is used
+        // for both.
+        final double parsedLatitude = parseCoordinate(middleLatitude);
+        final double parsedLongitude = parseCoordinate(middleLongitude);
+        if (isValidPosition(parsedLatitude, parsedLongitude)) {
+            mSearchLatitude = parsedLatitude;
+            mSearchLongitude = parsedLongitude;
         } else {
             mSearchLatitude = mLocationLatitude;
             mSearchLongitude = mLocationLongitude;
         }
-        mSearchRadius = getArguments().getInt(PoiActivity.EXTRA_RADIUS, 100000);
+        // A zero or negative radius describes no search area, so the default is used instead.
+        final int radius = getArguments().getInt(PoiActivity.EXTRA_RADIUS, DEFAULT_SEARCH_RADIUS);
+        mSearchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         getMapAsync(this);
     }
 
@@ -93,8 +106,8 @@
         mGoogleMap.setOnMyLocationButtonClickListener(this);
         mGoogleMap.setInfoWindowAdapter(this);
 
-        // isEmpty also covers a null keyword from getString, so a missing keyword means no search
-        // and no markers.
+        // isEmpty also covers a null keyword from getString, and onCreate trims the keyword, so a
+        // missing or blank keyword means no search and no markers.
         if (!TextUtils.isEmpty(mKeyWord)) {
             GDGoogleSearchUtil.getSearchResult(mSearchLatitude, mSearchLongitude,
                     mSearchRadius, mKeyWord, this);
@@ -107,16 +120,27 @@
             return;
         }
         Utils.d("get google poi count :" + poiList.size());
+        int added = 0;
         for (final GDLocation item : poiList) {
+            // A result without a usable position would be clamped or wrapped by LatLng and drawn
+            // in the wrong place, so it is left off the map.
+            if (item == null || !isValidPosition(item.getLatitude(), item.getLongitude())) {
+                continue;
+            }
             final LatLng ll = new LatLng(item.getLatitude(), item.getLongitude());
             final MarkerOptions ops = new MarkerOptions().position(ll).title(item.getPoiName()).snippet(item.getAddress());
             Marker marker = mGoogleMap.addMarker(ops);
+            added++;
             // Only the result whose id equals mItemId opens its info window; a null mItemId opens
             // none.
             if (mItemId != null && mItemId.equals(item.getId())) {
                 marker.showInfoWindow();
             }
         }
+        // When no result had a usable position the map is left as it is for an empty result.
+        if (added == 0) {
+            return;
+        }
         setMyLocation();
     }
 
@@ -127,6 +151,29 @@
         mGoogleMap.addMarker(ops);
     }
 
+    /**
+     * Returns NaN for a missing, blank or non-numeric string, so that such a value fails the
+     * position check instead of throwing.
+     */
+    private static double parseCoordinate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail these
+     * comparisons.
+     */
+    private static boolean isValidPosition(final double latitude, final double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override public void onLocationFailed(final String msg) {
 
     }
@@ -151,7 +198,10 @@
         final TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(marker.getTitle());
         final TextView snippet = (TextView) view.findViewById(R.id.snippet);
-        snippet.setText(marker.getSnippet());
+        final String address = marker.getSnippet();
+        snippet.setText(address);
+        // A place without an address would otherwise leave an empty line under its name.
+        snippet.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         return view;
     }
 
